Typing in the bio field does too much storage work. Every call to `onBioChanged` rebuilds the per-user mention key and reads it from storage whenever the mention feature is on, even if the bio contains no mention. Every call with non-empty text also writes the same `false` for the bio hint again. This handler runs on each text change, so the cost falls on typing. Please limit the storage access to the calls that can change something. One recorded mention per user and one hint dismissal per handler instance are enough. The stored keys and values must stay the same.

`onBioChanged` handles every change of the bio text, so it probably runs once per keystroke on the main thread. Two parts of it touch key-value storage, and both do so far more often than the stored data needs. With `MentionInBioFeature` enabled, the method builds the `is_mention_in_bio_function_used_` key and calls `getBoolean` before it looks at `extraInfos`. The list is only checked afterwards, although an empty list means that nothing can be stored. When the flag does have to be stored, the same key is built a second time. The hint part has no check at all: any non-empty bio triggers `storeBoolean("profile_v2_show_bio_hint", false)`.

Take user id "42" typing "hello" without mentions, one letter at a time, with the feature on. Today that is five calls, and each one builds the key once, reads it once and writes the hint flag once. None of the five reads can lead to a store, and the last four hint writes repeat the first. With the new order, the empty `extraInfos` ends the mention condition before any key is built. The same five calls then do no mention read and a single hint write.

Now suppose the same user already has a mention in the bio and keeps typing. The first call today builds the key twice, reads `false` and stores `true`; each later call builds the key and reads `true`. Reordering alone would not help here, because the list stays non-empty. I therefore also remember the user id in `mentionUsedUserId` once its flag is known to be set, whether it was just stored or was already `true`. The first call then builds one key, reads it and stores it, and later calls for "42" stop at the id comparison. I remember the id and not a plain boolean, because the key belongs to a user. If the account changes while the handler lives, the new id differs and its own flag is still checked.

For the hint I use a boolean, `bioHintClosed`, since that key carries no user id. I set it only after `storeBoolean` has been called, inside the null check on `BioHintKevaHolder.keva`. If the holder returns null on an early call, the next non-empty call tries again, as it does today. Reading the flag before each write would be an alternative, but it would still go to storage on every text change, which is the cost I want to remove.

The two fields rest on one assumption: nothing else resets these flags while the same handler instance is alive. If other code set the hint back to `true` in the middle of an editing session, today's next non-empty text change would close it again, and the new code would not. That is unlikely for a dismissal flag, but the other writers of both keys still have to be checked. A new handler instance starts with empty fields, so each instance dismisses the hint again on its first non-empty text. The fields are not synchronised; a race could only cause a redundant store of the same value.

I keep `MentionInBioFeature.isEnabled()` as the first condition, so it is still evaluated on every call with a user id, in case the feature check has effects of its own. `status` can reuse `textEmpty`, which already holds the result of the same `TextUtils.isEmpty(bio)` call; it still yields "blank" for empty text and "bold" otherwise. The state updates sent to the view models are not redundant in the same way, so I leave them alone. The class comment has to say that the two storage steps no longer run on every change.

A test should count storage calls. Several changes without mentions should give no mention reads and exactly one hint write. Several changes with a mention should give one read and one store, and a switch to another user id should give one more read. An empty bio must not write the hint flag, and a null hint store followed by a usable one must still lead to one write.

@@ -12,8 +12,8 @@
  *
  * 行为：
  * - 构造时绑定到 EditProfileBioViewModel，onBioChanged 中处理文本变化：
- *   1. MentionInBio 特性开启且带有提及信息时，记录当前用户已使用 @提及 功能
- *   2. 当输入框非空时，关闭简介编辑提示
+ *   1. MentionInBio 特性开启且带有提及信息时，记录当前用户已使用 @提及 功能（同一用户只访问一次存储）
+ *   2. 当输入框首次非空时，关闭简介编辑提示（每个实例只写入一次）
  *   3. 发射编辑中状态给 ViewModel
  *   4. 根据文本是否为空，切换状态标记
  *   5. 发射同步状态给关联的 ViewModel
@@ -22,27 +22,37 @@
 class BioTextChangeHandler(
     @JvmField val model: EditProfileBioViewModel
 ) : BioChangeListener {
+    // 文本每次变化都会触发 onBioChanged，以下字段用于避免重复读写已保存的标记
+
+    /** 已确认记录过 @提及 使用标记的用户 ID */
+    private var mentionUsedUserId: String? = null
+
+    /** 本实例是否已写入关闭简介编辑提示的标记 */
+    private var bioHintClosed = false
+
     override fun onBioChanged(bio: String, extraInfos: List<SignatureExtraInfo>) {
         val viewModel = this.model
         val curUserId = (ServiceLocator31.getAccountService() as AccountUserServiceImpl).getCurUserId()
         if (curUserId != null) {
-            if (MentionInBioFeature.isEnabled()) {
+            // 先判断内存中的条件，仅在带有提及信息且当前用户尚未确认时才访问存储
+            if (MentionInBioFeature.isEnabled() && !extraInfos.isEmpty() && curUserId != mentionUsedUserId) {
                 val keva = MentionTooltipFreqControl.keva
-                if (!keva.getBoolean(StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("is_mention_in_bio_function_used_").append(curUserId)), false)) {
-                    if (!extraInfos.isEmpty()) {
-                        keva.storeBoolean(StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("is_mention_in_bio_function_used_").append(curUserId)), true)
-                    }
+                val mentionUsedKey = StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("is_mention_in_bio_function_used_").append(curUserId))
+                if (!keva.getBoolean(mentionUsedKey, false)) {
+                    keva.storeBoolean(mentionUsedKey, true)
                 }
+                mentionUsedUserId = curUserId
             }
-            if (StringParser.isNotEmpty(bio)) {
+            if (!bioHintClosed && StringParser.isNotEmpty(bio)) {
                 val kevaOrErrorUtilsInstance2 = BioHintKevaHolder.keva
                 if (kevaOrErrorUtilsInstance2 != null) {
                     kevaOrErrorUtilsInstance2.storeBoolean("profile_v2_show_bio_hint", false)
+                    bioHintClosed = true
                 }
             }
             viewModel.setState(AwS133S1100000_25(bio, extraInfos, 3))
             val textEmpty = TextUtils.isEmpty(bio)
-            val status = if (!TextUtils.isEmpty(bio)) "bold" else "blank"
+            val status = if (!textEmpty) "bold" else "blank"
             try {
                 if (textEmpty) {
                     if ((viewModel.getState() as BioViewState).cutSameHelper) {
